When a track's metadata is read, the artist and year come from one tag each. Many files leave the plain artist tag empty but fill in the album artist, author or composer. Many others have no year tag but carry a full date such as "20070101T000000.000Z". For these tracks, listeners get an empty artist or year even though the file says who made it and when.

Reading a track's tags should fall back to those other tags when the plain one is missing or blank. The title and album should come through exactly as they do today.

Today `readTags` fills a `TrackInfo` from four fixed keys of the retriever: title, artist, album and year. Each goes through `tag`, which returns the extracted value or "" when the retriever gives null. Nothing looks past those four keys. A value that is absent under `METADATA_KEY_ARTIST` or `METADATA_KEY_YEAR` ends up as "", and a listener such as the four-string `onTrackInfo` shows an empty field.

That is a real gap for this class's job, because the platform retriever exposes more than one way to name a maker and a time. Album-oriented rips often put the band only in the album artist tag. Spoken-word and some classical files put a name under author or composer. MP4-family containers usually give a date through `METADATA_KEY_DATE` rather than a separate year. `AssetInfoTask` and `RemoteInfoTask` both hand their retriever to `readTags`, so one change here covers packaged assets and remote streams alike, and neither caller needs to change.

For the artist, I want an ordered list of keys: artist first, then album artist, then author, then composer. The first value that is not blank wins. Performer stays first so that a file that has it is read exactly as before. Album artist comes next because it is usually a performer too, just at album level. Author and composer are weaker stand-ins, so they come last. I keep this order in one static array near the error codes, so the preference is stated in one spot rather than buried in a chain of ifs.

A small `firstTag` helper walks such a list through the existing `tag` method, so the null-to-"" rule stays in one place. It treats a whitespace-only value as missing. The reason is that a tag holding only spaces is effectively empty, and letting it win would hide a real album artist behind it. This is one behaviour change for values that exist today: a whitespace-only artist with no fallback now comes out as "" instead of the spaces. That is no loss to any listener that displays it.

For the year, I read `METADATA_KEY_YEAR` first and return it untouched when it is not blank, so every file that reports a year today reports the same string. Only when it is blank do I read `METADATA_KEY_DATE` and keep its first four characters, and only if all four are ASCII digits. Otherwise the year is "".

I check each character against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. A year made of those would look odd next to the plain ones from the year tag.

I considered parsing the date with a date formatter, but the strings the retriever returns are not consistent across containers. Some carry the compact "yyyyMMdd'T'HHmmss" form and some carry just a year or an ISO date with dashes. All of the useful ones begin with the four-digit year, so taking the head is both simpler and more forgiving. A formatter would fail outright on the variants it did not expect.

Title and album are left on the single keys they use now. The retriever offers no sensible second source for either, and inventing one, such as the file name for the title, would change what callers see for many tracks that are fine today.

Two examples show the difference. Take a track whose artist key is null, whose album artist is "Night Owls", whose year key is null and whose date is "20070101T000000.000Z". Today the listener gets artist "" and year "". With the new lines it gets artist "Night Owls" and year "2007". Now take a track with artist "Quartet" and year "1999". It gives "Quartet" and "1999" both before and after, because the primary keys are consulted first and returned unchanged.

There are some edge cases in the date path. A date shorter than four characters yields "". So does a date like "Jan 2007" that does not start with digits, rather than a garbled year. Leading whitespace is trimmed before the check, so " 2007-05-01" still gives "2007".

Some devices reportedly return a placeholder date from the 1904 container epoch when none was set. That would probably surface as "1904" in the fallback. I leave it alone rather than guess at special values, since it only appears when the year tag is missing or blank.

The helpers stay inside `readTags`'s try block, so the retriever is still released in the finally block after every extraction, exactly as before. The result is still a plain `TrackInfo`, so `onPostExecute` routes it the same way.

Comments have to follow the behaviour. The doc on `readTags` should say where artist and year may come from. The doc on the four-string listener method promises "" when the track has no tag; that now needs to say that artist and year may be taken from the related tags first. Nothing else in the listener contract moves. Error codes, cancellation and the order of the default methods stay as they are.

A test should pin the year extraction directly, which is why `yearOf` is package-private. The cases to cover are "20070101T000000.000Z" giving "2007", "2007" giving "2007", " 1999-03-02" giving "1999", "07" giving "", "Jan 2007" giving "" and "" giving "". A test with a stubbed retriever, if the project has one, should check three things: the artist order, a blank artist falling through to the album artist, and a non-blank year tag taking precedence over the date.

@@ -31,7 +31,9 @@
 		}
 
 		/**
-		 * A track's tags, each "" when the track has none or when they could not be had.
+		 * A track's tags, each "" when the track has none or when they could not be had. When read
+		 * from the track's own metadata, the artist may come from its album artist, author or
+		 * composer tag, and the year from its date tag, when the plain tag is missing or blank.
 		 */
 		default void onTrackInfo(String title, String album, String artist, String year)
 		{
@@ -58,6 +60,17 @@
 	static final int ERROR_BAD_ANSWER = -1;
 	static final int ERROR_NOT_FETCHED = -3;
 
+	/**
+	 * The tags that may name a track's artist, best first: a track that names no performer often
+	 * still names its album artist, author or composer.
+	 */
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
+
 	private final Listener listener;
 	/**
 	 * Why the info could not be had, for onError, when doInBackground returns null.
@@ -94,7 +107,9 @@
 	}
 
 	/**
-	 * The tags of the retriever's data source; its title is the song title.
+	 * The tags of the retriever's data source; its title is the song title. The artist is the
+	 * first of the artist, album artist, author and composer tags that is not blank, and the year
+	 * is the year tag or, when that is blank, the year its date tag starts with.
 	 */
 	static TrackInfo readTags(MediaMetadataRetriever retriever)
 	{
@@ -102,9 +117,9 @@
 		{
 			TrackInfo info = new TrackInfo();
 			info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-			info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			info.artist = firstTag(retriever, ARTIST_KEYS);
 			info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+			info.year = yearTag(retriever);
 			return info;
 		}
 		finally
@@ -130,4 +145,56 @@
 		String value = retriever.extractMetadata(key);
 		return value != null ? value : "";
 	}
+
+	/**
+	 * The first of the keys' values that is not blank, or "" when none is.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+	{
+		for ( int key : keys )
+		{
+			String value = tag(retriever, key);
+			if ( !value.trim().isEmpty() )
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The year tag, or, when it is blank, the year at the head of the date tag; "" when neither
+	 * gives one.
+	 */
+	private static String yearTag(MediaMetadataRetriever retriever)
+	{
+		String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if ( !year.trim().isEmpty() )
+		{
+			return year;
+		}
+		return yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+	}
+
+	/**
+	 * The four digits a date such as "20070101T000000.000Z" starts with, or "" when it does not
+	 * start with four digits.
+	 */
+	static String yearOf(String date)
+	{
+		String trimmed = date.trim();
+		if ( trimmed.length() < 4 )
+		{
+			return "";
+		}
+		for ( int i = 0; i < 4; i++ )
+		{
+			char c = trimmed.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return "";
+			}
+		}
+		return trimmed.substring(0, 4);
+	}
 }
